ElrenoRecyclerFragment decides what to show in several places. The choice between the no-data text and the error text is made once for the message and again for its icon. The switch between list and message is written out separately in each direction, and nothing says when the no-data drawable is ignored. A later change could easily pair the wrong icon with a text, or leave both containers showing. Each of these decisions should be made in one place, with the no-data drawable's role documented. What appears on screen must stay the same; subclasses should only notice that the no-data text is asked for once per empty answer.

When an answer arrives and its body is an empty collection, onResponse calls showMessage with two conditional expressions. The first picks the text: getNoDataString() if it is not 0, otherwise getErrorMessage(). The second picks the icon with the same test: getNoDataDrawable() if getNoDataString() is not 0, otherwise getErrorIcon(). This is really one decision, whether the list has a no-data message of its own, but it is written twice and has to be kept in step by hand. The pair getErrorMessage() and getErrorIcon() also appears again in onFailure.

The other repetition is the switch between the two containers. For an answer with content, onResponse hides mErrorContainer and shows mPtrContainer. The message path does the reverse, showing mErrorContainer and hiding mPtrContainer after the text and icon are set. The rule behind both is that exactly one of the two is on screen, yet nothing in the code states it. Someone who touches one direction can forget the other and leave both visible, or neither.

I want each decision to have one home. A private showNoData reads getNoDataString() once into a local and either shows that text with getNoDataDrawable() or falls back to showError. showError holds the error text and icon pair, and onFailure uses it too. setMessageVisible takes a boolean and sets both containers from it, so the two visibilities are always opposites. onResponse then reads as what it means: no data, or the list.

Take a list whose getNoDataString() gives 7 and whose getNoDataDrawable() gives 3. Today an empty answer asks for the string three times, twice as a test and once as the value, and ends in showMessage(7, 3). With the new code it asks once and ends in the same showMessage(7, 3). If getNoDataString() gives 0, it is asked twice today, and both conditionals fall through to getErrorMessage() and getErrorIcon(). Afterwards it is asked once and showError passes the same two values. In that second case getNoDataDrawable() is not consulted either before or after.

The smaller remedy would be a local boolean in onResponse for the repeated test. That removes the repeated call but keeps two conditionals that must agree, and it does nothing for the container switch or for the error pair shared with onFailure. The larger remedy would be some object describing the screen state, with text and icon inside it. For three outcomes that is more machinery than the problem deserves, and it would probably tempt subclasses to depend on it. Private methods keep all of this inside the class.

The overridable methods keep their names, signatures and defaults, which matters because NotificationRecyclerFragment overrides all four of the text and icon getters. The only difference it can observe is that getNoDataString() runs fewer times for an empty answer. That matters only if an override has side effects or changes its result between calls, and in the latter case a single read is safer, since text and icon can no longer come from different answers. The error text is still asked for before the error icon, and the containers are still set in the same order, error container first.

The documentation needs one addition. getNoDataDrawable() carries no comment, although its result is dropped whenever getNoDataString() is 0. A subclass author who overrides only the drawable gets the error icon and no hint why. I describe that behaviour rather than alter it, because showing a no-data icon beside an error text would be a visible change nobody asked for.

A test should pin down four outcomes: an empty collection with a no-data string shows that text and drawable; an empty collection without one shows the error text and icon; a non-empty answer hides the message container and shows the list container; and a failure with no adapter shows the error pair. In each case it is worth asserting both containers' visibility, and that a successful load after an empty one brings the list back. Counting calls to getNoDataString() is not worth a test of its own.

@@ -77,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * @return the drawable shown above the no-data message; ignored when {@link #getNoDataString}
+     * is 0, as the error message is then shown with its own icon
+     */
     public int getNoDataDrawable() {
         return 0;
     }
@@ -216,11 +220,9 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         if (body instanceof Collection && ((Collection<?>) body).isEmpty()) {
-            showMessage(getNoDataString() != 0 ? getNoDataString() : getErrorMessage(),
-                    getNoDataString() != 0 ? getNoDataDrawable() : getErrorIcon());
+            showNoData();
         } else {
-            mErrorContainer.setVisibility(View.GONE);
-            mPtrContainer.setVisibility(View.VISIBLE);
+            setMessageVisible(false);
         }
         onComplete();
         if (mInternalCallback != null) {
@@ -233,7 +235,7 @@
         stopRefreshing();
         // what was loaded before stays on screen; the message shows only for an empty list
         if (mErrorView != null && (mAdapter == null || mAdapter.getItemCount() == 0)) {
-            showMessage(getErrorMessage(), getErrorIcon());
+            showError();
         }
         if (mInternalCallback != null) {
             mInternalCallback.onFailure(call, t);
@@ -245,8 +247,31 @@
             mErrorView.setText(message);
         }
         mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mPtrContainer.setVisibility(View.GONE);
+        setMessageVisible(true);
+    }
+
+    /**
+     * Shows the no-data message, or the error message for a list that has none of its own.
+     */
+    private void showNoData() {
+        int message = getNoDataString();
+        if (message == 0) {
+            showError();
+        } else {
+            showMessage(message, getNoDataDrawable());
+        }
+    }
+
+    private void showError() {
+        showMessage(getErrorMessage(), getErrorIcon());
+    }
+
+    /**
+     * Switches between the message and the list; exactly one of the two is on screen.
+     */
+    private void setMessageVisible(boolean messageVisible) {
+        mErrorContainer.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        mPtrContainer.setVisibility(messageVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
